Once a feature selection has been validated, later processing can still switch it on or off, give it another selection method or lock it. Each such change wipes out the value the selection was validated with, so nobody can tell afterwards whether a feature is selected because the input said so or because something adjusted it. We want a validated selection to remember its selected state and method from validation, say whether its selected state now differs, and let the package return it to its validated state. Its printed form should mention the validated state, but only when it differs.

ValidatedInputSelection holds the outcome of validation for one feature, but it holds only the latest outcome. The constructor copies its arguments into the inherited fields, and setSelected, setSelectionMethod and setStateChangeable then overwrite those same fields in place. After the first such call the value that came out of validation is gone, and nothing on the object hints that it was ever different.

That matters because the class comment promises an object that represents an input selection which passed validation. As soon as a setter runs, the object represents something else: the input plus whatever was adjusted afterwards. A reader of the object can see that a feature is selected, but not whether that follows from the input or from a later adjustment. FeatureSelectionProcessor creates these objects, and ValidatedInputSelections stores them under their selection ID; adjustments to resolve relations between features are probably made on the stored objects, though the exact callers of the setters still have to be checked.

Take a selection with ID "docs", constructed as not selected, with some method A, not installed and changeable. Suppose it is then switched on with setSelected(true), given method B and locked with setStateChangeable(false). Under the present lines the fields read true, B and false, and the earlier false, A and true exist nowhere. The printed form ends with "changeable=false]" and gives no sign of an adjustment.

I want the object itself to carry both sets of values. Three private final fields take the selected state, the method and the changeable flag straight from the constructor arguments. Since they are final and no setter can reach them, the validated values cannot drift, whatever order the setters are called in. The inherited fields keep their role as the current state, so everything that reads the current state today goes on reading it.

The alternative the code suggests is to refuse changes in setSelected when the changeable flag is false. I decide against that. The flag could well be set in the same step that switches a feature on, and a setter that quietly ignores its argument, or throws, would change results for existing callers. Keeping the validated values takes nothing away from anybody. Another option is a copy of the whole object before any adjustment, but then every holder has to manage pairs of objects and keep them matched by ID, while the need really belongs to the single selection.

For reading, wasValidatedAsSelected returns the original state and getValidatedSelectionMethod the original method, both public so that code outside the package can explain a result to a user. On top of them isSelectionOverridden compares the current selected state with the validated one. For "docs" after the adjustments above these give false, A and true.

I deliberately let isSelectionOverridden look only at the selected state. It answers the question a reader has first, namely whether the feature ended up on or off against the input. Including the method would need a decision on how two SelectionMethod values compare, and on null, and a selection that is on both before and after would then count as overridden merely because its method changed. A caller who cares about the method can fetch both and decide. The comparison is also on values and not on whether a setter ran: a selection validated as selected and then set to true again is not overridden, and one switched off and back on is not either.

Going back is the job of restoreValidatedState, which stays package-private like the setters, because altering a selection is the package's business. It puts back the selected state, the method and the changeable flag together. Restoring the selected state alone would leave "docs" deselected yet still locked and still carrying method B, a combination that validation never produced. The installed flag stays as it is: it describes what is on the machine, not what was asked for, and a newer value there should not be thrown away. Calling the method twice, or on a selection nobody touched, does no harm, since it only assigns the same three values again.

The printed form gains a trailing part only when the selection is overridden. For "docs" after the adjustments it ends with "changeable=false, validated=deselected]", and after restoring, the trailing part disappears again. For a selection "core" validated as selected and never switched, the new branch is skipped and the text comes out as it does now. I keep the extra part at the end, just before the closing bracket, so that the parts already in the text keep their position.

As for compatibility, the constructor takes the same parameters, so creating a selection works as before, and the setters have the same effect on the current state. The new fields are additional instance state; if the parent type turns out to be serializable and instances are written out somewhere, that would have to be looked at, but these objects are probably only short-lived working data. The class comment needs to say that the current values may differ from the validated ones, because without that the two sets of accessors look redundant.

A test in the same package should construct "docs" as above, apply the three setters and check that the validated state and method are still the constructor values, that the selection counts as overridden and that the text ends as described. It should then restore and check the selected state, the method and the changeable flag, and that the selection no longer counts as overridden. It should also call setInstalled(true) before restoring and confirm that the installed flag survives.

Two smaller cases deserve pinning as well. The first is the mirror image, validated as selected and switched off, which must print "validated=selected". The second is switching a selection off and on again, which must leave it not overridden and its text without the extra part. The style stays with what the class uses, a StringBuffer and plain Java without newer language features, so nothing new has to be imported.

@@ -2,11 +2,24 @@
 
 /**
   A ValidatedInputSelection represents a single InputSelection
-  that has passed the validation step
+  that has passed the validation step.
+  Its selected state, selection method and changeable flag may still
+  be adjusted by further processing. The values it was validated with
+  are kept alongside the current ones, so that an adjustment can be
+  recognised and taken back.
  */
 public class ValidatedInputSelection extends AbstractInputSelection {
 	  static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 	  private static final String CLASSNAME = "ValidatedInputSelection";
+
+	  /** Selected state the selection was validated with */
+	  private final boolean validatedSelected;
+
+	  /** Selection method the selection was validated with */
+	  private final SelectionMethod validatedSelectionMethod;
+
+	  /** Changeable flag the selection was validated with */
+	  private final boolean validatedStateChangeable;
 
 	  /**
 	   * Constructs ValidatedInputSelection object. 
@@ -22,6 +35,10 @@
 			  boolean isStateChangeable){
 		  super();
 		  
+		  validatedSelected = isSelected;
+		  validatedSelectionMethod = selectionMethod;
+		  validatedStateChangeable = isStateChangeable;
+
 		  selectionID = id;
 		  this.selectionMethod = selectionMethod;
 		  selected = isSelected;
@@ -51,6 +68,7 @@
 	   * @param aBool boolean
 	   */
    	  void setSelected( boolean aBool ){
+		  // current state only, validatedSelected keeps the original one
 		  selected = aBool;
 	  }
 
@@ -79,11 +97,51 @@
 	  }
 
 	  /**
+	   * Tells whether the feature was selected when it was validated,
+	   * regardless of its current state.
+	   * @return boolean
+	   */
+	  public boolean wasValidatedAsSelected(){
+		return validatedSelected;
+	  }
+
+	  /**
+	   * Returns the Selection Method the selection was validated with,
+	   * regardless of the current one.
+	   * @return SelectionMethod
+	   */
+	  public SelectionMethod getValidatedSelectionMethod(){
+		return validatedSelectionMethod;
+	  }
+
+	  /**
 	   * Tells wether a feature can change its selection state
 	   * @param aBool boolean
 	   */
    	  void setStateChangeable( boolean aBool ){
 		  stateChangeable = aBool;
+	  }
+
+	  /**
+	   * Tells whether the current selected state differs from the one
+	   * the selection was validated with. A changed selection method or
+	   * changeable flag alone does not count.
+	   * @return boolean
+	   */
+	  public boolean isSelectionOverridden(){
+		return selected != validatedSelected;
+	  }
+
+	  /**
+	   * Puts the selected state, the selection method and the changeable
+	   * flag back to the values the selection was validated with.
+	   * The installed flag is left alone, since it describes the machine
+	   * and not the requested selection.
+	   */
+	  void restoreValidatedState(){
+		  selected = validatedSelected;
+		  selectionMethod = validatedSelectionMethod;
+		  stateChangeable = validatedStateChangeable;
 	  }
 	  
 	  /**
@@ -105,6 +163,13 @@
 	    } else {
 	      strbuf.append( "changeable=false" );
 	    }
+	    if ( isSelectionOverridden() ){
+	      if ( validatedSelected ){
+	        strbuf.append( ", validated=selected" );
+	      } else {
+	        strbuf.append( ", validated=deselected" );
+	      }
+	    }
 	    strbuf.append( "]" );
 	    return strbuf.toString();
 	  }
